A jigsaw artwork in the gallery gives no sign of how far along it is. Its four tiles always look the same whether none, some or all of the parts have been colored, so someone who has finished two quarters cannot tell which two remain. Only the all-or-nothing completion check exists. While a jigsaw is part way done, the tiles whose part is still open should look visibly faded. Untouched and fully completed jigsaws should look exactly as they do today. Other code should also be able to ask how many of the four parts are finished.

Today `convert` loads the four tile images, each from an attached part's path or from a path derived from the jigsaw's own path, and shows a loading GIF per tile. Nothing in it depends on whether a part is finished. The only place that looks at part state is `isFinished`. It returns false as soon as any of `mArtWorkIndex1` to `mArtWorkIndex4` is null, and otherwise ANDs their four `isFinished` flags. So the class already knows, tile by tile, which parts are done, but it turns that into one boolean and the grid cell never shows any of it.

I want two things. The first is a public count of finished parts, so other code can read progress as a number. The second is a visual cue in `convert` that fades the open tiles while the jigsaw is in progress.

For the count, I add a small static helper, `isPartFinished`, that treats a null part as not finished and otherwise reads the part's `isFinished` field. A public `getFinishedPartCount` walks the four slots and counts the hits. `isFinished` then becomes a comparison of that count with a new `PART_COUNT` constant of 4. That is the same rule as before. The count reaches 4 only when all four slots are non-null and each is finished, and a missing part or an unfinished one keeps it below 4. The caller that builds a `JigsawArtWork`, calls `setArtWork` and then checks `isFinished()` therefore gets the same answer as now.

I could compare against `containerIds.length`, since that array also lists four entries in tile order. But it is a public, mutable field whose documented job is resizing in `changeUI`. Tying completion to it would let an unrelated change alter the meaning of finished, so a private constant is safer.

For the visual cue, the four loading calls in `convert` are identical apart from their ids, part and suffix. Adding the alpha logic four times would be noisy, so I move each tile into a private `bindTile`. It fetches the `ImageView` through `helper.getView` just as `showLoading` already does, makes the same `ImageLoader.loadImage(getString(part, name), imageView, showLoading(loadingId, helper))` call as today, and then sets the view's alpha. The view used to be fetched inline after `getString` had run. Now it is fetched first, which is harmless because `getView` has no side effect. `getString` still runs before anything visible happens to the tile, so a path without a '.' still fails at the same point.

The condition for fading needs some thought. If every tile without a finished part were faded, a jigsaw nobody has started would appear entirely dimmed. Every new jigsaw in the gallery would then look different from today, and the request is that untouched jigsaws keep their look. So `convert` computes the finished count once and sets `showProgress` only when that count is above 0 and below `PART_COUNT`. Only then does a tile whose part is missing or unfinished get `UNFINISHED_TILE_ALPHA`, which I set to 0.5. Every other tile gets 1.

The alpha is written on every bind, including the opaque case. Grid cells are recycled holders, so a view that was faded for one jigsaw could otherwise keep that alpha when it is reused for an untouched or completed one. If the holder lacks the image view, `bindTile` returns right after the load call. That mirrors how `showLoading` copes with a missing view, and in that case the load call receives the same null view it gets today.

The fade applies to the tile `ImageView` only. The loading GIF goes into a separate `item_loading` view and I leave it alone. The container size and touch and click handlers stay exactly as they are. A click still reports the jigsaw's own path with the holder's adapter position.

Here is a concrete case. Parts 1 and 3 are attached and finished, part 2 is attached but not finished, and no part with the `_index_4.png` suffix has been attached. Today `convert` loads all four tiles and never sets an alpha, and `isFinished` returns false because `mArtWorkIndex4` is null. With the new lines, `getFinishedPartCount` returns 2, so `showProgress` is true. The first and third tiles get alpha 1, the second and fourth get 0.5, and `isFinished` still returns false since 2 is not 4.

Now a jigsaw with all four parts attached and finished. Today `isFinished` is true and the tiles are drawn with whatever alpha the views carry. With the change the count is 4, `showProgress` is false, every tile is set to 1 and `isFinished` stays true. A jigsaw with no parts at all gives a count of 0, no fading and `isFinished` false, matching today's behaviour apart from the explicit opaque alpha.

The `setArtWork` filing rules stay as they are, with unknown suffixes ignored and a later part replacing an earlier one in the same slot. The count only reads the four slots, so a replaced part affects progress only through its own `isFinished` flag. The file's header comment says what `convert` does, and it now has to mention the fading, so I update that sentence. Its statement about `isFinished` stays true.

A test should pin down several things. `getFinishedPartCount` should return 0 for an empty jigsaw, count an attached but unfinished part as not done, and return 4 only when all four are finished. `isFinished` should give the same answers as before for a missing part, an unfinished part and four finished parts. A bind with two of four parts finished should leave exactly the open tiles at 0.5. Binding a fully finished jigsaw into a holder that previously showed a partial one should reset every tile to 1.

@@ -2,8 +2,8 @@
  * Shows an artwork split into four image tiles, each loaded either from a separately attached part
  * or from a path derived from this artwork's own path. setArtWork files parts into four slots by
  * path suffix; convert then sizes the tile containers via changeUI, shows a loading GIF per tile,
- * loads the four images and wires container touch and click handlers. isFinished needs all four
- * parts present and finished.
+ * loads the four images, fades the tiles still open on a part way finished jigsaw, and wires
+ * container touch and click handlers. isFinished needs all four parts present and finished.
  */
 package com.melritor.dao;
 
@@ -25,6 +25,16 @@
      */
     public int[] containerIds = new int[]{R.id.first_container, R.id.second_container, R.id.third_container, R.id.fourth_container};
 
+    /**
+     * Number of tiles, and so of parts, a jigsaw is made of.
+     */
+    private static final int PART_COUNT = 4;
+
+    /**
+     * Alpha of a tile whose part is missing or unfinished while other parts are already done.
+     */
+    private static final float UNFINISHED_TILE_ALPHA = 0.5F;
+
     public ArtWork mArtWorkIndex1;
     public ArtWork mArtWorkIndex2;
     public ArtWork mArtWorkIndex3;
@@ -36,10 +46,14 @@
             return;
         }
         changeUI(helper);
-        ImageLoader.loadImage(getString(mArtWorkIndex1, "_index_1.png"), (ImageView) helper.getView(R.id.first), showLoading(R.id.item_loading1, helper));
-        ImageLoader.loadImage(getString(mArtWorkIndex2, "_index_2.png"), (ImageView) helper.getView(R.id.second), showLoading(R.id.item_loading2, helper));
-        ImageLoader.loadImage(getString(mArtWorkIndex3, "_index_3.png"), (ImageView) helper.getView(R.id.third), showLoading(R.id.item_loading3, helper));
-        ImageLoader.loadImage(getString(mArtWorkIndex4, "_index_4.png"), (ImageView) helper.getView(R.id.fourth), showLoading(R.id.item_loading4, helper));
+        // Tiles are only faded while the jigsaw is part way done; an untouched or a completed
+        // jigsaw shows all four tiles at full opacity.
+        int finishedParts = getFinishedPartCount();
+        boolean showProgress = finishedParts > 0 && finishedParts < PART_COUNT;
+        bindTile(helper, R.id.first, R.id.item_loading1, mArtWorkIndex1, "_index_1.png", showProgress);
+        bindTile(helper, R.id.second, R.id.item_loading2, mArtWorkIndex2, "_index_2.png", showProgress);
+        bindTile(helper, R.id.third, R.id.item_loading3, mArtWorkIndex3, "_index_3.png", showProgress);
+        bindTile(helper, R.id.fourth, R.id.item_loading4, mArtWorkIndex4, "_index_4.png", showProgress);
         helper.getView(R.id.artwork_container).setOnTouchListener(new ArtWorkTouchListener());
         // The click reports this artwork's own path, not a part's, with the holder's current
         // adapter position.
@@ -61,6 +75,23 @@
         }
         ImageLoader.with(helper.itemView.getContext()).asGif().load(R.drawable.loading).into(imageView);
         return imageView;
+    }
+
+    /**
+     * Loads one tile and sets its alpha. The alpha is written on every bind, because a recycled
+     * holder may still carry the faded value of the jigsaw it showed before.
+     */
+    private void bindTile(BaseViewHolder helper, int imageId, int loadingId, ArtWork part, String name, boolean showProgress) {
+        ImageView imageView = helper.getView(imageId);
+        ImageLoader.loadImage(getString(part, name), imageView, showLoading(loadingId, helper));
+        if (imageView == null) {
+            return;
+        }
+        imageView.setAlpha(showProgress && !isPartFinished(part) ? UNFINISHED_TILE_ALPHA : 1F);
+    }
+
+    private static boolean isPartFinished(ArtWork part) {
+        return part != null && part.isFinished;
     }
 
     private String getString(ArtWork artWork, String name) {
@@ -108,10 +139,21 @@
 
     @Override
     public boolean isFinished() {
-        if (mArtWorkIndex1 == null || mArtWorkIndex2 == null || mArtWorkIndex3 == null || mArtWorkIndex4 == null) {
-            return false;
+        return getFinishedPartCount() == PART_COUNT;
+    }
+
+    /**
+     * Number of the four parts that are attached and finished, from 0 to 4; parts never attached
+     * count as not finished.
+     */
+    public int getFinishedPartCount() {
+        int count = 0;
+        for (ArtWork part : new ArtWork[]{mArtWorkIndex1, mArtWorkIndex2, mArtWorkIndex3, mArtWorkIndex4}) {
+            if (isPartFinished(part)) {
+                count++;
+            }
         }
-        return mArtWorkIndex1.isFinished && mArtWorkIndex2.isFinished && mArtWorkIndex3.isFinished && mArtWorkIndex4.isFinished;
+        return count;
     }
 
 }
